After a terms lookup, the caller gets one flat list in which the summary comes first and the individual terms follow. To show the terms, or to decide whether the user may continue, it has to know that layout and work out by itself which required terms are still not agreed to. The parser should offer the summary, the individual terms and the outstanding required terms separately. A reply whose terms could not be read completely must not look like one with nothing left to agree to. The existing list, its order and the success result must stay as they are.

The parser reads both the summary and the terms from a code 0000 reply into bodyInfo. The summary entry goes in first, and each termList element is then appended as another TermsLookUpEntry. Both kinds have the same type, so nothing but the index tells them apart. A consumer that iterates over bodyInfo and forgets to skip index 0 treats the summary as a term, and one that wants the number of terms has to subtract one.

The second gap concerns meaning rather than layout. Each element can carry necessaryYn and its own termsYn, and together these answer the question that probably matters most after this lookup: which required terms has the user not agreed to yet? The present loop only copies the two strings into the entry and draws no conclusion. Every consumer therefore has to combine them itself, and each one can treat an absent key differently.

I want three additional results next to bodyInfo: summaryInfo for the summary, termsInfo for the termList entries alone, and pendingRequiredInfo for the required terms that are still open. All three refer to the same entry objects that go into bodyInfo, so there is no second copy of the data that could drift. Turning bodyInfo itself into a terms-only list would be tidier, but it would shift every index for code that reads it today, so bodyInfo keeps both its content and its order.

For an entry to count as pending, necessaryYn must be exactly "Y" and termsYn must be anything other than "Y". These lines copy the flags without ever comparing them, so "Y" as the positive value is an inference from the key names, and it should be checked against a real reply. If necessaryYn is absent, the term counts as optional, because nothing says it is required. If termsYn is absent, the term counts as not agreed to, because assuming consent that the server never stated would be the worse mistake.

I make this decision from the JSON element rather than from the finished entry. The parser only ever calls set on TermsLookUpEntry here, and I do not want to rely on how that class reads values back. The element is at hand in the loop anyway, and optString gives a harmless result for an absent key, so the check itself adds no new way for parse() to fail.

Failure needs the most care. parse() catches JSONException, returns false and keeps whatever was already added. A getJSONArray call on a missing termList throws after the summary is in place, and a bad element can throw halfway through the loop. If pendingRequiredInfo started as an empty list, a caller that overlooks the return value would read that failure as "nothing left to agree to". So I make it nullable, collect the open terms in a local pendingTerms list and publish that list only once the loop has finished. Null then means that no complete termList was read, while an empty list means that it was read and nothing is outstanding.

summaryInfo and termsInfo can follow the existing rule that partial data is kept. They describe what was read and make no claim of completeness, so on a broken termList they match bodyInfo as far as it got. All three results also have to be reset at the start of parse(), next to the two existing clear() calls. Otherwise a second call on the same parser would append to the old termsInfo, or leave an old answer in pendingRequiredInfo after a failure.

Take a result with termsYn "N" and a termList of two elements: termsId "A" with necessaryYn "Y" and termsYn "N", and termsId "B" with necessaryYn "N" and termsYn "N". Under the present lines, bodyInfo has three entries, namely the summary, A and B, and the caller gets nothing more than that. Under the new lines, bodyInfo has the same three entries in the same order, summaryInfo is the first of them, termsInfo holds A and B, and pendingRequiredInfo holds only A. If A arrives with termsYn "Y" instead, pendingRequiredInfo is an empty list.

Now take the same result without termList. Today parse() returns false and bodyInfo holds only the summary. That stays so, and in addition summaryInfo is set, termsInfo is empty and pendingRequiredInfo is null. If termList is present but empty, the loop does not run, parse() goes on normally and pendingRequiredInfo is an empty list. This is exactly the distinction I want a caller to be able to make.

The loop body now has to place each entry in up to three lists, and that would be hard to see beneath eight nearly identical copy statements. I move the copying into readTerms, which goes through the same eight keys in the same order and still uses has followed by getString. An element that fails while it is being copied therefore still throws before its entry reaches any list. The summary keeps its own code, because it has different keys and gains only one assignment.

On the calling side, TermsLookUpWorker constructs the parser from the received message string, and the constructor does not change. The new properties are additions that existing code can ignore. I give the two replaceable ones a private setter, because only parse() should decide their value. The file comment says that parse() clears both lists, which would no longer be the whole story, so it has to describe the new results and the meaning of null as well.

A test should pin down the two-element example, including that summaryInfo and the termsInfo entries are the same objects as those in bodyInfo. It should cover a required term without termsYn, which is pending, and a term without necessaryYn, which is not. It should check null for a missing termList and for a second element that is not an object, and an empty list for an empty termList. Finally, calling parse() twice on one instance should leave termsInfo at the same size as after the first call.

@@ -1,8 +1,11 @@
 /*
  * Parses a terms lookup JSON reply into a header entry and a list of terms entries. parse() clears
- * both lists and records code in headerInfo. On code 0000 it puts a summary entry from result at
- * bodyInfo index 0, then one entry per termList element in array order. Other codes only add
- * message to the header, and a JSONException returns false while keeping what was already added.
+ * all earlier results and records code in headerInfo. On code 0000 it puts a summary entry from
+ * result at bodyInfo index 0, then one entry per termList element in array order. Other codes only
+ * add message to the header, and a JSONException returns false while keeping what was already
+ * added. The same entries are also offered apart: the summary in summaryInfo, the terms in
+ * termsInfo and the required terms not yet agreed to in pendingRequiredInfo, which stays null
+ * unless the whole termList was read.
  */
 package com.pritabex.dashcamconnected.network.parser
 
@@ -17,6 +20,19 @@
     private var messageMain: TermsLookUpEntry? = null
     var headerInfo: ArrayList<HeaderEntry> = ArrayList()
     var bodyInfo: ArrayList<TermsLookUpEntry> = ArrayList()
+
+    // The summary entry that parse() puts at bodyInfo[0], or null when the reply had none.
+    var summaryInfo: TermsLookUpEntry? = null
+        private set
+
+    // The termList entries alone, in array order.
+    val termsInfo: ArrayList<TermsLookUpEntry> = ArrayList()
+
+    // Null means that no complete termList was read. An empty list means that it was read and no
+    // required term is left to agree to.
+    var pendingRequiredInfo: ArrayList<TermsLookUpEntry>? = null
+        private set
+
     private val jsonString: String
 
 
@@ -27,6 +43,9 @@
     fun parse(): Boolean {
         headerInfo.clear()
         bodyInfo.clear()
+        summaryInfo = null
+        termsInfo.clear()
+        pendingRequiredInfo = null
 
         try {
             jObject = JSONObject(jsonString)
@@ -61,11 +80,15 @@
                 // The summary is always bodyInfo[0], even when none of its three keys were
                 // present.
                 bodyInfo.add(messageMain!!)
+                summaryInfo = messageMain
                 messageMain = null
 
                 // This throws when termList is absent, so parse returns false with the summary
                 // entry already in bodyInfo.
                 val tmpArray = result.getJSONArray("termList")
+                // This is published only after the loop, so a bad element leaves
+                // pendingRequiredInfo null.
+                val pendingTerms = ArrayList<TermsLookUpEntry>()
                 var loopCondition = 0
                 // For 2 elements loopCondition is 2, so i = 0 and 1. For an empty array it is 0,
                 // which gives the empty range 0..-1.
@@ -77,21 +100,12 @@
 
                 for (i in 0..(loopCondition - 1)) {     //배열 길이만큼 반복문 실행
                     val obj = tmpArray.getJSONObject(i)      //index번째 해당하는 객체 정보 저장
-                    messageMain = TermsLookUpEntry()
-
-                    if (obj.has("termsId")) messageMain!!.set("termsId", obj.getString("termsId"))
-                    if (obj.has("termsVersion")) messageMain!!.set("termsVersion", obj.getString("termsVersion"))
-                    if (obj.has("termsTitle")) messageMain!!.set("termsTitle", obj.getString("termsTitle"))
-                    if (obj.has("termsContent")) messageMain!!.set("termsContent", obj.getString("termsContent"))
-                    if (obj.has("termsUrl")) messageMain!!.set("termsUrl", obj.getString("termsUrl"))
-                    if (obj.has("necessaryYn")) messageMain!!.set("necessaryYn", obj.getString("necessaryYn"))
-                    if (obj.has("termsYn")) messageMain!!.set("termsYn", obj.getString("termsYn"))
-                    if (obj.has("division")) messageMain!!.set("division", obj.getString("division"))
-
-                    bodyInfo.add(messageMain!!)
-                    messageMain = null
-
+                    val termsEntry = readTerms(obj)
+                    bodyInfo.add(termsEntry)
+                    termsInfo.add(termsEntry)
+                    if (isPendingRequired(obj)) pendingTerms.add(termsEntry)
                 }
+                pendingRequiredInfo = pendingTerms
 
 
             } else {
@@ -103,4 +117,24 @@
         }
         return true
     }
+
+    // Copies the known keys of one termList element into a new entry and skips absent ones.
+    private fun readTerms(obj: JSONObject): TermsLookUpEntry {
+        val termKeys = arrayOf(
+            "termsId", "termsVersion", "termsTitle", "termsContent",
+            "termsUrl", "necessaryYn", "termsYn", "division"
+        )
+        val entry = TermsLookUpEntry()
+        for (key in termKeys) {
+            if (obj.has(key)) entry.set(key, obj.getString(key))
+        }
+        return entry
+    }
+
+    // A term without necessaryYn counts as optional, one without termsYn as not agreed to.
+    private fun isPendingRequired(obj: JSONObject): Boolean {
+        val required = obj.optString("necessaryYn") == "Y"
+        val agreed = obj.optString("termsYn") == "Y"
+        return required && !agreed
+    }
 }
